The home screen tests check that a chosen presence reaches the PbxServer, the shared preferences and the label on the same screen. They never check that the choice survives that screen. A home screen built afterwards could fall back to the default "Present", and every current check would still pass. The tests should also cover the user's later view: after a presence is picked and accepted, a freshly built home screen should open on it. That should hold both right away and after the presence configuration has been fetched from the PBX again, as on a restart.

The second test clicks `own_presence_bar` and picks list position 1 from the dialog. It checks that request 38 is sent, waits in `MenuActivityTest.settle(app)` for the PbxServer to answer, and then checks four things: `<MSG_INDEX>2</MSG_INDEX>` in `PresenceCnfg.xml`, `presence_value` of 2 in the shared preferences, "Away" in `own_presence_text`, and a cleared shared progress dialog field. Every one of those is read while the same `MainActivity` is still alive. The label in particular may be set straight from the dialog callback, so it shows nothing about what a later screen renders.

That leaves a gap. The test name says the presence is "kept", yet nothing rebuilds the screen. The visible kinds of regression would be a new `MainActivity` that ignores the stored `presence_value`, or one that reads a stale copy of the configuration. In either case the user sees "Present" again after reopening the app, and both existing tests stay green.

I want two cases with one purpose. The first rebuilds the home screen straight after the choice has settled, which exercises whatever local state the app keeps; that is probably the shared preference. The second first runs `MenuActivityTest.fetch` for `CNFG_FILE_PRESENCE` again, the same call `setUp` makes, and then rebuilds the screen. That mirrors a restart, where the configuration comes back from the PbxServer, whose file by then holds `MSG_INDEX` 2. Keeping both separates "the app remembers locally" from "the server's copy agrees", and a failure in one points at the right half.

So that both cases do not repeat the dialog steps, I add a small `chooseAway()` helper. It clicks the bar, picks position 1, settles and asserts "Away" on the current screen, so a broken pick fails there and not later with a confusing message on the new screen. A `reopen()` helper builds a new `MainActivity` with the same `Robolectric.buildActivity(...).setup().get()` chain that `setUp` uses. The private `text(int)` reads only from the field `home`, so I give it an overload that takes the screen. The old one delegates to the overload with `home`, so the existing calls stay as they are.

I leave the existing `ownPresenceIsChosenAndKeptOnceThePbxAccepts` untouched rather than routing it through `chooseAway()`. It asserts `getHttpReqId()` equals 38 between the item click and the settle, and a helper that settles internally would hide that moment. Nothing in it is loosened.

Here is what the new checks pin down, with values. Today, with list position 1 picked, the same screen shows "Away" and nothing else is looked at. Under the new cases, a second `MainActivity` built after that pick must show "Away" in `own_presence_text` and still "Alice" in `user_name_text`, and `presence_value` must still read 2. If the new screen rendered the default, the assertion would report expected "Away" but got "Present". That is the first render `homeShowsTheUserAndOpensPhoneFeaturesAndMessages` expects when nothing has been chosen. The refetch case also asserts that `presence_value` is 2 after the fetch, so a fetch that reset the stored choice would be caught too.

There are edge cases. The second fetch runs after `settle`, so the PbxServer has already written the new index before it is read back. The rebuilt screen is simply left alive along with `home`. Robolectric tears the application down per test, and `tearDown` only needs to stop the PbxServer as it does now. The user name check on the new screen guards against a rebuilt activity that failed to render at all. A missing label would otherwise be misread as a wrong presence.

The header comment describes "One test" and "The other", which becomes false with two more tests. I rewrite that sentence to introduce the second test as one of several and describe the two new cases. No production names, helpers in `MenuActivityTest`, or stored keys change.

@@ -2,9 +2,11 @@
  * Checks the home screen against a PbxServer started by MenuActivityTest's helper. The presence
  * configuration is fetched and a user name stored before MainActivity is built. One test reads the
  * shown name and presence and follows the four home buttons, using next() to name each started
- * activity with its CurrentTab extra. The other picks a presence from the dialog and checks that
+ * activity with its CurrentTab extra. Another picks a presence from the dialog and checks that
  * the choice reaches the PbxServer's file, the shared preferences and the label once no request is
- * pending.
+ * pending. The last two pick the same presence and build a fresh MainActivity, once straight away
+ * and once after fetching the presence configuration again, and check that the new screen opens on
+ * the chosen presence rather than the default one.
  */
 package com.fenrivel.varta.adr.activities;
 
@@ -62,7 +64,23 @@
     }
 
     private String text(int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
+        return text(home, id);
+    }
+
+    private String text(MainActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Picks list position 1 (presence value 2) on the current screen and waits for the PBX. */
+    private void chooseAway() throws Exception {
+        click(home.findViewById(R.id.own_presence_bar));
+        dialog().getListView().performItemClick(null, 1, 0);
+        MenuActivityTest.settle(app);
+        assertEquals("Away", text(R.id.own_presence_text));
+    }
+
+    private MainActivity reopen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private String next() {
@@ -103,4 +121,24 @@
         // Once the request settles, the shared progress dialog field is cleared.
         assertNull("the progress dialog is gone", CommonActivityMethods.getSharedInstance(app).progressDialog);
     }
+
+    @Test
+    public void ownPresenceIsShownOnAFreshHomeScreen() throws Exception {
+        chooseAway();
+        MainActivity again = reopen();
+        assertEquals("Alice", text(again, R.id.user_name_text));
+        assertEquals("the chosen presence outlives the screen", "Away", text(again, R.id.own_presence_text));
+        assertEquals(2, ApplicationController.sharedPreference.getInt("presence_value", 0));
+    }
+
+    @Test
+    public void ownPresenceIsShownAfterTheConfigurationIsFetchedAgain() throws Exception {
+        chooseAway();
+        // Fetched again, as on a restart, so the new screen reads what the PbxServer now holds.
+        MenuActivityTest.fetch(app, AppConstants.CNFG_FILE_PRESENCE, AppConstants.CNFG_FILE_NAME_PRESENCE);
+        MainActivity again = reopen();
+        assertEquals("Alice", text(again, R.id.user_name_text));
+        assertEquals("the PBX copy keeps the choice", "Away", text(again, R.id.own_presence_text));
+        assertEquals(2, ApplicationController.sharedPreference.getInt("presence_value", 0));
+    }
 }
